The sports screen always lists every event from every section in one long column. Someone who wants only what is on right now, or only one sport, has to scroll past everything else or hide whole sections, which is a lasting setting and the wrong tool for a quick look.

Let the viewer narrow the list to live events or to a single section, with the number of events for each choice, and go back to everything just as easily. What counts as live should be current when they choose. Nothing should be saved, and the screen should still open with all events.

The screen builds one `events` list and renders all of it: `events.groupBy { it.section }` walks every section and the header reports `events.size`. The only control above the list is the Sections row, which opens the dialog for hiding and showing sections. That writes `user_hidden_sports`, so it answers "I never want to see this", not "show me just this for a moment". On a television remote, where moving means one key press per row, that gap matters.

I want a second row, Show, which opens a `Choice` like the one Sections uses. It offers all events, live events when there are any, and each section present in the list. The selection lives in a `remember` state beside `picking`. I considered writing it to a setting, but a stored filter would make a later visit look as if events were missing. The cost is that the selection lasts only as long as the screen stays in composition, which suits a quick look.

I derive the available views from `events` instead of filtering inside `sportEvents`. The events already carry `section` and `live`, and I need the unfiltered list anyway for the counts and the total. Each view is an id, a title and its list of events. For the section ids I reuse the `s:` plus section form that the header items already have as keys, so a section can never collide with the ids for all and live. Titles come from `SportFilter.label`, the same call the section headers probably use to produce their text.

Take five events: three in football, one of them live, and two in tennis, one of them live. Today the header says "5 events" and both sections are always listed. With the new row the screen opens the same way, and Show offers all events with 5, live with 2, and the two sections with 3 and 2, assuming their labels read like their names. Choosing tennis leaves two rows under one section header, and the subtitle becomes "2 of 5 events". Choosing live keeps both section headers with one row under each.

Live status needs some care. `now` is passed to `sportEvents` inside a `remember` keyed on the groups, the EPG version and the two settings, so a list built at 19:50 can still be in use at 20:05 and treat a 20:00 kick-off as upcoming. A live view drawn from that would be wrong at the moment someone asks for it. I therefore add a counter to the keys and bump it when Show is pressed. The recomposition takes a fresh `now`, the events are rebuilt, and the dialog's entries and counts come from that rebuild. A periodic timer would keep everything fresher, but it would also reshuffle rows under a viewer who is browsing, so I leave it out. The live view can still age while it stays open, and pressing Show again renews it.

A selected view can disappear. The section may get hidden through Sections, or the last live event may drop out on a rebuild. An empty list with a cheerful total above it would be confusing, so when no view matches the stored id I fall back to all events. The stored id is not cleared, which means that showing a hidden section again brings its narrowed view back. That seems a fair reading of what the viewer asked for. Since every view other than all is built only from existing events, a non-empty `events` always yields a non-empty `shown`, and the present rule for choosing `home` keeps working.

Focus is the part most likely to break. The `first` requester is attached to the row identical to `events.first()`. In a narrowed list that row may be absent, so the comparison has to use `shown.first()`. The effect that requests focus currently watches only `events.isNotEmpty()` and `picking`, and it has to respect the new dialog as well, as does `RefocusAfterSupportBar`. I fold both flags into one `dialogOpen` value so the two places cannot disagree.

Scrolling is a less obvious trap. `LazyColumn` tries to keep its position by item key. Going from tennis back to all events would anchor on the tennis header, deep in the full list, and the first football row might not be composed. `requestFocus` would then throw, `runCatching` would swallow it, and the viewer would be left without focus. I hold the list state and scroll to item 0 before asking for focus, outside `runCatching` so that cancellation of the effect still propagates. One visible consequence is that closing either dialog returns the list to its top, which matches where focus is already being sent.

The view id also becomes a key of that effect. If a background rebuild removes the current view while no dialog is open, the list switches to all events and focus moves to its first row instead of staying on one that may have gone. When there are no events at all, the Show row is left out, because it would have nothing useful to offer, and focus stays with Sections as it does now.

A UI test should pin down the default subtitle and the full list, the narrowed subtitle and rows after choosing a section, and focus on the first row after returning from a late section to all events. It should also cover hiding the section currently shown, and live being offered only when some event is live. Making the clock controllable for the 20:00 case would need a seam that the function lacks, so that check is probably best done by hand for now.

@@ -3,9 +3,11 @@
  * event plays its channel when it has one. Two settings hold comma-separated hidden sets,
  * hide_sports_list and user_hidden_sports. Each set is parsed by SportFilter.hiddenSet before
  * sportEvents filters the events. The list is rebuilt only when the groups, the EPG version or
- * either setting changes. The Sections row opens a Choice whose entries rewrite
- * user_hidden_sports, which changes a remember key and rebuilds the list. Focus goes to the first
- * event, or to Sections when there are none, whenever no dialog is open.
+ * either setting changes, or when the Show row is pressed. The Sections row opens a Choice whose
+ * entries rewrite user_hidden_sports, which changes a remember key and rebuilds the list. The Show
+ * row opens a Choice that narrows the list to live events or to one section; that is screen state
+ * only and is never stored. Focus goes to the first listed event, or to Sections when there are
+ * none, whenever no dialog is open.
  */
 package tv.medellin.mdetv.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +36,8 @@
 
 /**
  * Sports events by section, in section order; OK plays the event's channel. Sections offers each
- * hideable section to hide or show (user_hidden_sports).
+ * hideable section to hide or show (user_hidden_sports). Show narrows the list to live events or
+ * to a single section until the screen is left.
  */
 @Composable
 fun SportsScreen(app: MdetvApp, onPlay: (Channel) -> Unit) {
@@ -43,26 +47,48 @@
     // Raw strings serve as remember keys, so any edit to either setting rebuilds the events.
     val hidden = app.settings.raw("hide_sports_list")
     val userHidden = app.settings.raw("user_hidden_sports")
-    val events = remember(app.groups, app.epgVersion, hidden, userHidden) {
+    // Counts presses of Show; as a key it rebuilds the events, so Live now is offered by the
+    // current time.
+    var showPresses by remember { mutableStateOf(0) }
+    val events = remember(app.groups, app.epgVersion, hidden, userHidden, showPresses) {
         sportEvents(app.liveChannels(), app.epg, SportFilter.hiddenSet(hidden, null), SportFilter.hiddenSet(userHidden, null), now)
     }
+    // What Show can list, as id, title and events. Only the first view can be empty, and only when
+    // there are no events at all.
+    val views = remember(events) {
+        val live = events.filter { it.live }.takeIf { it.isNotEmpty() }
+        listOfNotNull(Triple("all", "All events", events), live?.let { Triple("live", "Live now", it) }) +
+            events.groupBy { it.section }.map { (section, list) -> Triple("s:$section", SportFilter.label(section), list) }
+    }
+    var show by remember { mutableStateOf("all") }
+    // A view that is gone, such as a section hidden since, falls back to all events.
+    val (viewId, viewTitle, shown) = views.firstOrNull { it.first == show } ?: views.first()
+    val listState = rememberLazyListState()
     val first = remember { FocusRequester() }
     val sectionsFocus = remember { FocusRequester() }
     var picking by remember { mutableStateOf(false) }
+    var choosing by remember { mutableStateOf(false) }
     val ampm = app.settings.bool("normal_clock")
     Column(Modifier.fillMaxSize().background(C.current.bg).padding(28.dp)) {
-        Header("Sports", if (events.isEmpty()) "No sports events in the guide right now" else "${events.size} events")
+        Header("Sports", when {
+            events.isEmpty() -> "No sports events in the guide right now"
+            viewId == "all" -> "${events.size} events"
+            else -> "${shown.size} of ${events.size} events"
+        })
         FocusRow(Modifier.focusRequester(sectionsFocus), onClick = { picking = true }) { Body("Sections", size = 17) }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (events.isNotEmpty()) {
+            FocusRow(Modifier, onClick = { showPresses++; choosing = true }) { Body("Show: $viewTitle", size = 17) }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // groupBy keeps the order in which sections first appear, so sections follow the order
             // sportEvents returns.
-            events.groupBy { it.section }.forEach { (section, list) ->
+            shown.groupBy { it.section }.forEach { (section, list) ->
                 item(key = "s:$section") { Column(Modifier.padding(top = 10.dp, bottom = 4.dp)) { Eyebrow(SportFilter.label(section)) } }
                 // Header keys carry an "s:" prefix; event keys join section, start and title with
                 // "|".
                 items(list, key = { "${it.section}|${it.start}|${it.title}" }) { ev ->
                     FocusRow(
-                        if (ev === events.first()) Modifier.focusRequester(first) else Modifier,
+                        if (ev === shown.first()) Modifier.focusRequester(first) else Modifier,
                         onClick = { ev.channel?.let(onPlay) }, fillWidth = true,
                     ) {
                         Column {
@@ -87,11 +113,25 @@
             }
         }) { picking = false }
     }
+    if (choosing) {
+        Choice("Show", "Pick which events to list", views.map { (id, title, list) ->
+            "$title  ·  ${list.size}" to {
+                show = id
+                choosing = false
+            }
+        }) { choosing = false }
+    }
+    val dialogOpen = picking || choosing
     // With no events there is no first row to focus, so Sections takes its place.
     val home = if (events.isNotEmpty()) first else sectionsFocus
-    // Runs again when events appear or vanish and when the dialog closes; runCatching absorbs the
-    // throw when the requester is not yet attached.
-    LaunchedEffect(events.isNotEmpty(), picking) { if (!picking) runCatching { home.requestFocus() } }
+    // Runs again when events appear or vanish, when the view changes and when a dialog closes. The
+    // list keeps its place by item key, so it is scrolled to the top first to have the first row
+    // composed; runCatching absorbs the throw when the requester is not yet attached.
+    LaunchedEffect(events.isNotEmpty(), viewId, dialogOpen) {
+        if (dialogOpen) return@LaunchedEffect
+        if (events.isNotEmpty()) listState.scrollToItem(0)
+        runCatching { home.requestFocus() }
+    }
     // Only while no dialog is open, so the refocus cannot pull focus out of the Choice.
-    if (!picking) RefocusAfterSupportBar(home)
+    if (!dialogOpen) RefocusAfterSupportBar(home)
 }
